The streak rules are only tested at their edges. One test checks that five right answers from a fresh start win a star, and another that a fifth wrong answer in a row costs one. Nothing checks what happens when one kind of answer interrupts a run of the other, so a game that kept counting a streak across an interruption would pass. Nothing checks that a timed-out question breaks a run of right answers either. The suite should pin down both runs after every kind of answer: right, wrong, given up and timed out.

The game keeps two counters, `correctStreak` and `wrongStreak`. The tests in this class reach them by name through `Phone.getInt` and `Phone.set`. Test a answers five questions right and then checks that `stars` went up by one and that `correctStreak` is back to 0. Test e forces `wrongStreak` to 4, gives a question up from the pause screen, and checks that a star is lost and `wrongStreak` is back to 0. Those are the only two places the streaks appear, and each checks only the counter it is about.

The gap is the rule that joins the two counters: a right answer should end a run of wrong ones, and a wrong answer should end a run of right ones. Suppose the game failed to clear `correctStreak` on a wrong answer. Then four right, one wrong and one right would reach five and pay out a star. Test a would still pass, because its five right answers come one after another. Test e would still pass too, because it only looks at the wrong side. The same holds the other way round for a missing reset of `wrongStreak`. A streak that is meant to count answers in a row is exactly what such a slip breaks, and today no assertion would catch it.

Checking one counter at a time is also why the gap stays hidden. So I want a small private helper that asserts both counters together, `assertStreaks(right, wrong)`. Each call then states the whole streak state after an answer. The helper gives each `assertEquals` the field name as a message, so a failure says which of the two counters was wrong. I put it next to `backToMainMenu`, with the other navigation and checking helpers.

In test a, the line that asserts `correctStreak` is 0 after the star becomes `assertStreaks(0, 0)`. That still checks `correctStreak` and adds that five right answers leave no wrong run behind. After the single `Phone.answer(false)`, the test gains `assertStreaks(0, 1)`. The wrong answer starts a run of one, and the right run stays empty. Nothing that test a checks today is dropped. The `wrongCount`, `questionIndex` and `packAnswered` checks stay where they are.

In test e, the final `assertEquals(0, Phone.getInt("wrongStreak"))` becomes `assertStreaks(0, 0)`. The test sets `wrongStreak` to 4 just before giving up. I considered setting `correctStreak` as well, to show that giving up also breaks a run of right answers. But a state with four wrong and three right in a row cannot arise in play, so I leave the setup alone. The stronger assertion only adds that `correctStreak` is still 0 after the star is taken.

Test f is the natural place for the timeout case, because the hard clock already runs out there and lands on state 2448. Before the wait, I set `correctStreak` to 3 and `wrongStreak` to 0. That is a state a player can really reach, three right answers in a row. Whatever earlier games left in the counters no longer matters. After the timeout, `assertStreaks(0, 1)` says that running out of time ends the right run and counts as the first wrong answer of a new one. That agrees with the comment above the wait, which already says the timeout counts as wrong. The existing `wrongCount` and `questionIndex` checks stay as they are.

The main piece is a new test that plays the interruptions through, run by real answers rather than forced fields. Tests run in `NAME_ASCENDING` order, and the last one is k, so I name it l and add it at the end. It then has no effect on the dependencies the header describes. Test k builds a player on its own class loader and never touches the screen. Test j ends with `backToMainMenu`, so l starts from the main menu. `newGameInFirstPack` waits for that menu anyway. It also copes with the profile prompt that the reset in g brings back, through `profileIfAsked`.

The new test first sets both streaks to 0. Whether a new game clears them is not what this test is about, and leftovers from j would otherwise blur the counts. It records `stars`, then answers four right and checks `assertStreaks(4, 0)` with stars unchanged. One wrong answer must give `(0, 1)` with stars unchanged. Four more right answers then give `(4, 0)`, still with no star, because the wrong answer split the eight right ones into runs of four. Under a game that forgot the reset, the counter would reach five on the first right answer after the wrong one and pay a star there. This is the case that catches it. A fifth right answer then completes a real run: stars rise by exactly one and both counters read 0, as test a establishes for a star.

The wrong side mirrors this. I set `stars` to 2, as test e sets it to 1, so that losing a star is visible and the count cannot be floored at zero. Four wrong answers give `(0, 4)` with two stars. One right answer must give `(1, 0)`. Four more wrong answers give `(0, 4)` again with two stars still, and the fifth gives one star and `(0, 0)`. In all, the test uses 20 answers, far short of the end of the 330-question pack, so it never reaches the result screen. It finishes with `backToMainMenu`, like the others.

The new test relies on `Phone.answer` being callable back to back and on its effects being readable once it returns. Test a already calls it five times in a row and reads `correctCount` straight after. Test j reads the track right after `answer(false)`. So both things probably hold. The test also relies on whatever difficulty is in force. Test f leaves the clock off, which suits a test that answers twenty questions, but the answers come quickly enough even on the 60-second clock.

An edge worth naming is the star boundary itself. The assertion after the eighth right answer, four before the wrong one and four after, is what separates "a run of five" from "five right answers since the last star". That difference is the behaviour the task is about, so the assertion must read stars before the fifth answer of the second run, not only after it. The same applies on the wrong side after the eighth wrong answer.

The class header lists which tests depend on which. I add a sentence saying where the streak rules are covered. It names the rules: five right in a row win a star, five wrong in a row cost one, and either kind of answer ends a run of the other. A reader changing the scoring then knows that a, e, f and l all speak to it. No existing check is loosened. Every replaced assertion is replaced by one that checks the same value and more.

@@ -5,6 +5,8 @@
  * c continues the pack that b started over, and g turns sound off, which j turns back on. The
  * helpers walk between the main menu, the pack menu (state 95), the first pack's game menu (9800)
  * and a question (2420). Most tests return to the main menu so that the next can start from there.
+ * The streak rules (five right answers in a row win a star, five wrong ones in a row cost one, and
+ * either kind of answer ends a run of the other) are checked in a, e, f and l.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,12 @@
         Phone.waitState(95, 2000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(55, 2000);
+    }
+
+    /** Checks both runs at once: right answers in a row, then wrong answers in a row. */
+    private static void assertStreaks(int right, int wrong) throws Exception {
+        assertEquals("correctStreak", right, Phone.getInt("correctStreak"));
+        assertEquals("wrongStreak", wrong, Phone.getInt("wrongStreak"));
     }
 
     @Test
@@ -76,10 +84,13 @@
         }
         assertEquals(5, Phone.getInt("correctCount"));
         assertEquals(starsBefore + 1, GameCanvas.stars);
-        // A star resets the streak: after exactly five right answers it is back to 0.
-        assertEquals(0, Phone.getInt("correctStreak"));
+        // A star resets the streak: after exactly five right answers it is back to 0, and no run of
+        // wrong answers is left either.
+        assertStreaks(0, 0);
         Phone.answer(false);
         assertEquals(1, Phone.getInt("wrongCount"));
+        // The wrong answer starts a run of one.
+        assertStreaks(0, 1);
         // Five right answers and one wrong one leave the index at 6, and packAnswered[0] follows
         // it.
         assertEquals(6, Phone.getInt("questionIndex"));
@@ -235,7 +246,7 @@
         Phone.waitState(9800, 2000);
         assertEquals(wrong + 1, Phone.getInt("wrongCount"));
         assertEquals(0, GameCanvas.stars);
-        assertEquals(0, Phone.getInt("wrongStreak"));
+        assertStreaks(0, 0);
         backToMainMenu();
     }
 
@@ -250,11 +261,16 @@
         newGameInFirstPack();
         int wrong = Phone.getInt("wrongCount");
         int index = Phone.getInt("questionIndex");
+        // A run of three right answers is going when the clock runs out.
+        Phone.set("correctStreak", (short) 3);
+        Phone.set("wrongStreak", (short) 0);
         // The wait allows two seconds past the 15 s clock; state 2448 follows the timeout, which
         // counts as wrong and moves the index on by one.
         Phone.waitState(2448, 17000);
         assertEquals(wrong + 1, Phone.getInt("wrongCount"));
         assertEquals(index + 1, Phone.getInt("questionIndex"));
+        // Like any wrong answer, the timeout ends the run of right ones and starts a wrong one.
+        assertStreaks(0, 1);
         // The next question starts again with a fresh clock of at most 15 s.
         Phone.waitState(2420, 5000);
         assertTrue(Phone.getInt("m_nTimeTotSecond") <= 15);
@@ -438,4 +454,51 @@
         byte[][] tracks = (byte[][]) player.getField("trackData").get(null);
         assertEquals(null, tracks[1]);
     }
+
+    @Test
+    public void l_eachKindOfAnswerBreaksARunOfTheOther() throws Exception {
+        newGameInFirstPack();
+        // Earlier games may have left a run going, so both start from 0.
+        Phone.set("correctStreak", (short) 0);
+        Phone.set("wrongStreak", (short) 0);
+        int starsBefore = GameCanvas.stars;
+        for (int i = 0; i < 4; i++) {
+            Phone.answer(true);
+        }
+        assertStreaks(4, 0);
+        assertEquals(starsBefore, GameCanvas.stars);
+        // A wrong answer ends the run of four right ones.
+        Phone.answer(false);
+        assertStreaks(0, 1);
+        assertEquals(starsBefore, GameCanvas.stars);
+        // Four more right answers are a run of four again, not eight, so still no star.
+        for (int i = 0; i < 4; i++) {
+            Phone.answer(true);
+        }
+        assertStreaks(4, 0);
+        assertEquals(starsBefore, GameCanvas.stars);
+        // The fifth in a row wins the star.
+        Phone.answer(true);
+        assertEquals(starsBefore + 1, GameCanvas.stars);
+        assertStreaks(0, 0);
+        // The same on the wrong side, with stars to lose.
+        GameCanvas.stars = 2;
+        for (int i = 0; i < 4; i++) {
+            Phone.answer(false);
+        }
+        assertStreaks(0, 4);
+        // A right answer ends the run of four wrong ones.
+        Phone.answer(true);
+        assertStreaks(1, 0);
+        for (int i = 0; i < 4; i++) {
+            Phone.answer(false);
+        }
+        assertStreaks(0, 4);
+        assertEquals(2, GameCanvas.stars);
+        // The fifth wrong in a row costs the star.
+        Phone.answer(false);
+        assertEquals(1, GameCanvas.stars);
+        assertStreaks(0, 0);
+        backToMainMenu();
+    }
 }
